When external storage is not mounted, downloaded images are decoded at full resolution, whatever size the caller asked for. A large photo shown as a small thumbnail then costs its full decoded memory and can run the app out of memory. Without storage, images should be scaled down to roughly the requested width and height, as they already are when storage is available.

The downloader has two paths after a successful HTTP 200. With storage mounted, it streams the body to a temporary file and calls SampledBitmapDecoder.decodeSampledBitmap with reqWidth and reqHeight, so the bitmap is reduced. Without storage, the else branch calls BitmapFactory.decodeStream on a SkippingInputStream wrapping the connection stream. No options are passed, so the requested size is ignored and the full image is decoded. The header comment says as much: the stream is decoded directly with no sampling. The size arguments come from NetworkBitmapTask, which passes its width and height through download, so callers already expect them to take effect on both paths.

A sampled decode needs two passes: one with inJustDecodeBounds to read the dimensions, then one with inSampleSize set. A network stream can only be read once. I could try to mark and reset a BufferedInputStream, but the mark limit would have to cover however far the decoder reads to find the header, and that is fragile. Buffering the whole body in memory is simpler and reliable. Compressed bytes are usually much smaller than the decoded pixels, so holding them briefly costs far less than decoding at full size. I size the ByteArrayOutputStream from contentLength when the server sends one, and fall back to the same 8 KB used for the other buffers. I cannot reuse SampledBitmapDecoder, because the only call this file makes to it takes a file path. So the sample size is computed inline with the usual power-of-two halving loop, which is probably close to what that decoder does.

Example: a 2000x1500 image requested at 400x300. Today the storage-less path decodes all 2000x1500 pixels, which is 12,000,000 bytes at 4 bytes per pixel. With the new lines the halves are 1000 and 750. A sample of 1 passes both checks, so it becomes 2. At 2, 500 and 375 still pass, so it becomes 4. At 4, 250 is below 400, so the loop stops. The decode uses inSampleSize 4 and gives 500x375, about 750,000 bytes.

Edge cases. If reqWidth or reqHeight is zero or negative, the loop is skipped and the sample size stays 1. That matches today's full decode, and it stops a zero request from doubling forever. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, and the second decodeByteArray returns null, so the method returns null as it does today. An IOException during the read still reaches the existing catch, and the finally block still closes in and disconnects. Progress reporting stays where it is, on the storage path only. SkippingInputStream is no longer used by this path, but I leave it in place.

The header comment has to change, because it states that the storage-less path does not sample. The new code also needs an import for ByteArrayOutputStream. A test should serve a known-size image with storage unmounted and check the returned dimensions: 500x375 for the example above, and full size when a requested dimension is 0. It should also check that an undecodable body returns null.

@@ -2,8 +2,8 @@
  * Fetches an image over HTTP and decodes it, keeping the downloaded bytes as a disk cache file
  * when external storage is mounted. With storage, the body streams to a fresh temporary file and
  * is decoded with sampling from that file. On success the file is renamed to the cache file for
- * the URL, so later loads can read it locally. Without storage the stream is decoded directly with
- * no sampling. A failure returns null rather than throwing.
+ * the URL, so later loads can read it locally. Without storage the body is buffered in memory and
+ * decoded with sampling from those bytes. A failure returns null rather than throwing.
  */
 package com.obrodor.lib.imageloader;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -120,7 +121,33 @@
             opFile.delete();
           }
         } else {
-          bitmap = BitmapFactory.decodeStream(new SkippingInputStream(in));
+          // The stream can be read only once, so the body is buffered in memory to read the bounds
+          // first and then decode at a reduced sample size, as the file path does.
+          ByteArrayOutputStream byteStream = new ByteArrayOutputStream(
+              contentLength > 0 ? contentLength : 8 * 1024);
+          BufferedInputStream bis = new BufferedInputStream(in, 8 * 1024);
+          byte[] buffer = new byte[8 * 1024];
+          int len;
+          while ((len = bis.read(buffer)) > 0) {
+            byteStream.write(buffer, 0, len);
+          }
+          byte[] data = byteStream.toByteArray();
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          // A requested size of zero or less keeps the full resolution.
+          int inSampleSize = 1;
+          if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+              inSampleSize *= 2;
+            }
+          }
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = inSampleSize;
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
       } finally {
         if (in != null) {
